The outline tree lets users copy, paste, duplicate and delete views and items, but it has no way to cut. Moving an item to another view or layout takes a copy, a paste and then a separate delete, and Ctrl+X does nothing. Please add a Cut command to the tree's right-click menu and to Ctrl+X. It should copy the selected item to the clipboard and then remove it. Cut must never remove something that was not actually copied. It should appear only where Delete is offered, so the design pages under a Tree stay protected.

The panel already has the two halves of a cut. copySelectedNode reads the selected tree node, skips the root, casts the user object to ItemBase and hands it to copyAction. copyAction puts the item's copyNode vector on the system clipboard, but only when the item has a relativeLayout. deleteSelectedNode uses the same selection and root check. For a page it calls ScreenManager.instance.removePage, and for any other item it calls page.removeItem. In both cases it drops the tree node only when the item has a relativeLayout. The user has no single gesture that does both. keyReleased handles Ctrl+C, Ctrl+V and Delete, so a Ctrl+X release falls through every branch and is ignored. createPopupMenu builds duplicate, copy, mirror, paste and delete actions, but nothing that moves an item.

The important detail is that copyAction can silently decline. If the item has no relativeLayout, the clipboard is left untouched and the method returns normally. A cut built as "call copyAction, then call deleteSelectedNode" would delete an item that never reached the clipboard. For that reason copyAction needs to report whether it copied. I will change its return type from void to boolean. It returns true after clipboard.setContents and false when the relativeLayout guard fails. Every existing call, such as copySelectedNode, the duplicate action and the copy action inside createPopupMenu, uses it as a statement and ignores the result, so all of them behave exactly as before. If setContents throws, the exception still propagates as it does today, and the cut never reaches the delete.

Next is a cutSelectedNode method that sits next to copySelectedNode and pasteSelectedNode and follows their pattern. It takes the selected node and requires a non-null node with a non-null parent, so the root is excluded exactly as in the other two. I check the user object with instanceof ItemBase rather than casting blindly. nodeSelected already allows for String user objects, and a cut should not throw a ClassCastException on a label node. The method calls deleteSelectedNode only when copyAction returns true, and it returns whether the item was cut. Reusing deleteSelectedNode, rather than repeating its page/item branching, keeps one definition of what removing a node means. That includes the removePage result check and the rule that the tree node is dropped only when the item has a relativeLayout.

The guard for design pages needs care. The popup deliberately hides delete, copy and duplicate for a Page whose parent is a Tree and offers only paste and mirror there. Those are the Tree's normal and selected design pages, which getPageTreeNode attaches under the Tree node. A cut that removed one of them would break the Tree. cutSelectedNode therefore reads the parent node's user object. It casts getParent to DefaultMutableTreeNode, which is safe because every node this class builds is one. If the selected object is a Page and the parent object is a Tree, the method returns false and does nothing, not even the copy. The Delete key does not make this check today. I am not changing that, because the task is about cut and not about tightening delete.

I considered building the popup entry as copyAction(itemBase) followed by deleteSelectedNode(). That would copy the right-clicked object but delete the selected one. The existing delete entry already relies on the selection, so the right-click probably selects the node first. Still, running both halves from one source is safer, so the popup entry simply calls cutSelectedNode. Copy, cut and delete in the menu then all act on the same node.

For the label I cannot add a constant to StringManager from here, so I add a static STR_CUT string next to STR_PAGES and STR_PAGECONTAINERS, with the value "Cut". For the icon, a new resource path might not exist, and new ImageIcon with a null URL throws when the menu is built, which would break the whole popup. So the action reuses /data/copy.png, which the copy action already loads successfully.

Placement in the menu follows delete exactly. For a Page whose parent is non-null and not a Tree, cut goes between copy and delete inside the existing block. For every non-page item it goes between copy and delete in the else branch. A Page with a null parent still gets only paste, and a Page under a Tree still gets only paste and mirror. The comment above that block lists what each case gets, so I update it to mention cut. Otherwise it would describe a menu that no longer exists.

In keyReleased I add a Ctrl+X branch that uses the same getModifiers and CTRL_MASK test as Ctrl+C and Ctrl+V, and calls cutSelectedNode. It goes after the paste branch and before Delete, so the order and behaviour of the existing shortcuts stay as they are. The comment there lists the shortcuts and needs Ctrl+X added.

The class header comment says the panel lets the user copy, paste, duplicate, mirror and delete, and that the clipboard carries items between copyAction, pasteAction and isDataFlavorAvailable. Both sentences become incomplete, so I add cut to the first and cutSelectedNode to the second. The Javadoc on copyAction also has to describe the new return value.

Here is a concrete case. Suppose a button sits in a view's root layout, so its relativeLayout is non-null. It is selected and the user releases X with Ctrl held. Today keyReleased finds no matching branch and the button stays where it is. With the change, cutSelectedNode sees a non-root ItemBase whose parent is not a Tree. copyAction puts the button's nodes on the clipboard and returns true. deleteSelectedNode then calls page.removeItem and drops the tree node. A later Ctrl+V on a RelativeLayout elsewhere pastes the button inside that layout through pasteAction, as any copy would. Second case: the selected node is a Tree's normal design page and the user presses Ctrl+X. Today nothing happens. After the change, the Page-under-Tree check returns false before copying, so nothing happens and the clipboard is unchanged as well.

A third case shows the main safety property. Take an ItemBase whose relativeLayout is null. copyAction returns false, so cutSelectedNode never reaches the delete. The item stays in the page and in the tree, and the method returns false.

deleteSelectedNode does not call reloadList. It removes the tree node directly, and the Delete shortcut and menu entry already rely on that. Cut inherits the same behaviour, which is why I add no reload to it. The expanded state survives because only one node disappears.

Tests should pin down several behaviours. Ctrl+X on an item with a relativeLayout leaves a SerializableNode on the clipboard, so isDataFlavorAvailable returns true, and removes the item from its page's itemList. An item without a relativeLayout is left in place and cutSelectedNode returns false. A design page under a Tree is neither copied nor removed. The root node is ignored. For the popup, a test should check that Cut appears in the same cases as Delete and in no others, and that copyAction still copies the same content for existing callers while now returning true or false.

@@ -1,11 +1,12 @@
 /*
  * A Swing panel that shows the project's views and their items as an outline tree, and lets the
- * user select, rename, reorder, copy, paste, duplicate, mirror and delete them. The embedded
+ * user select, rename, reorder, copy, cut, paste, duplicate, mirror and delete them. The embedded
  * SpecialJTreePanel calls back into this class through the JTreeHandler methods (initJTree,
  * nodeSelected, createPopupMenu, nodeChanged, dragDropFinish). Each handler changes the model
  * through ScreenManager, Page or UndoRedoManager and then calls reloadList to rebuild the tree.
  * The shared state is ScreenManager.instance (its page list and current page) and the system
- * clipboard, which carries copied items between copyAction, pasteAction and isDataFlavorAvailable.
+ * clipboard, which carries copied and cut items between copyAction, cutSelectedNode, pasteAction
+ * and isDataFlavorAvailable.
  */
 package def.Panels;
 
@@ -59,6 +60,7 @@
 
 	public static String STR_PAGES = "Views";
 	public static String STR_PAGECONTAINERS = "Pages";
+	public static String STR_CUT = "Cut";
 
 	/**
 	 * With a null layout the child is placed only by setBounds_W.
@@ -150,6 +152,37 @@
 			if (tmpItem != null)
 				copyAction(tmpItem);
 		}
+	}
+
+	/**
+	 * Copies the selected item to the clipboard and then deletes it through deleteSelectedNode,
+	 * so it can be pasted somewhere else. The root node and nodes whose user object is not an
+	 * ItemBase are ignored. A page whose parent node is a Tree is a design page and is left alone,
+	 * matching the popup, which offers no delete there. Nothing is deleted when copyAction refuses
+	 * the item, so a cut never loses an item that did not reach the clipboard. Returns true only
+	 * when the item was copied and deletion was attempted.
+	 */
+	public boolean cutSelectedNode() {
+		DefaultMutableTreeNode selectedNode = jTreePanel.getSelectedNode();
+		if (selectedNode != null && selectedNode.getParent() != null) {
+			Object nodeInfo = selectedNode.getUserObject();
+
+			if (!(nodeInfo instanceof ItemBase))
+				return false;
+
+			Object parentInfo = ((DefaultMutableTreeNode) selectedNode
+					.getParent()).getUserObject();
+			if (nodeInfo instanceof Page && parentInfo instanceof Tree)
+				return false;
+
+			ItemBase tmpItem = (ItemBase) nodeInfo;
+
+			if (copyAction(tmpItem)) {
+				deleteSelectedNode();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -515,10 +548,11 @@
 	}
 
 	/**
-	 * Items without a relativeLayout are ignored. Otherwise the item's copyNode vector replaces
-	 * the system clipboard contents, and no clipboard owner is registered.
-	 */
-	public void copyAction(ItemBase itemBase) {
+	 * Items without a relativeLayout are ignored and give false. Otherwise the item's copyNode
+	 * vector replaces the system clipboard contents, no clipboard owner is registered, and true
+	 * is returned.
+	 */
+	public boolean copyAction(ItemBase itemBase) {
 		if (itemBase.relativeLayout != null) {
 			Vector copyObjectNode = itemBase.copyNode();
 
@@ -527,7 +561,9 @@
 			SerialTransferable selection = new SerialTransferable(
 					copyObjectNode);
 			clipboard.setContents(selection, null);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -670,6 +706,15 @@
 			}
 		};
 
+		AbstractAction cutAction = new AbstractAction(STR_CUT,
+				new ImageIcon(getClass().getResource("/data/copy.png"))) {
+			// Works on the tree selection, like delete, and removes nothing when the item could
+			// not be copied.
+			public void actionPerformed(ActionEvent e) {
+				cutSelectedNode();
+			}
+		};
+
 		AbstractAction mirrorAction = new AbstractAction(
 				StringManager.MENU_MIRROR, new ImageIcon(getClass()
 						.getResource("/data/duplicate.png"))) {
@@ -704,8 +749,8 @@
 		};
 
 		// A page under a Tree offers only paste (when available) and mirror. Other pages with a
-		// parent get duplicate, paste, copy and delete, and a page with a null parent gets paste
-		// only. Every non-page item gets duplicate, paste, copy and delete.
+		// parent get duplicate, paste, copy, cut and delete, and a page with a null parent gets
+		// paste only. Every non-page item gets duplicate, paste, copy, cut and delete.
 		if (itemBase instanceof Page) {
 			if (parent != null && !(parent instanceof Tree)) {
 				popup.add(dublicateAction);
@@ -715,6 +760,8 @@
 			if (parent != null && !(parent instanceof Tree)) {
 				popup.add(copyAction);
 
+				popup.add(cutAction);
+
 				popup.add(deleteAction);
 			}
 
@@ -728,6 +775,8 @@
 				popup.add(pasteAction);
 
 			popup.add(copyAction);
+
+			popup.add(cutAction);
 
 			popup.add(deleteAction);
 		}
@@ -856,14 +905,17 @@
 
 	@Override
 	public void keyReleased(KeyEvent e) {
-		// Shortcuts act on key release. Ctrl+C copies and Ctrl+V pastes, while Delete removes the
-		// selection without any modifier check.
+		// Shortcuts act on key release. Ctrl+C copies, Ctrl+V pastes and Ctrl+X cuts, while
+		// Delete removes the selection without any modifier check.
 		if (e.getKeyCode() == KeyEvent.VK_C
 				&& (e.getModifiers() & KeyEvent.CTRL_MASK) != 0) {
 			copySelectedNode();
 		} else if (e.getKeyCode() == KeyEvent.VK_V
 				&& (e.getModifiers() & KeyEvent.CTRL_MASK) != 0) {
 			pasteSelectedNode();
+		} else if (e.getKeyCode() == KeyEvent.VK_X
+				&& (e.getModifiers() & KeyEvent.CTRL_MASK) != 0) {
+			cutSelectedNode();
 		} else if (e.getKeyCode() == KeyEvent.VK_DELETE) {
 			deleteSelectedNode();
 		}
